The feed can silently lose a whole page of posts. When a first page fails, asking for more posts goes straight to page 2, so page 1 is never requested. When a next page arrives after another feed has been opened, the new feed's position moves forward and its own page 2 is skipped. Loading more should always continue from what the current feed has really loaded. If in doubt, repeat a page rather than skip it.

The interactor holds its state in four loose fields: `sport`, `blogId`, `tagId` and `currentPage`. `loadFirstPage` overwrites all four before it calls the repository, and `currentPage` becomes 1 whether or not that page ever loads. `loadPosts` asks for `currentPage + 1` and, after the suspending repository call returns without an `errorMessage`, runs `currentPage++` on whatever the field holds by then. So the counter has two faults: it claims a page that may have failed, and it is shared between feeds that have nothing to do with each other.

Two examples show the loss. In the first, the first page of a feed comes back with an `errorMessage`. `currentPage` is already 1, so the next `loadPosts` asks for page 2 and page 1 is missed. In the second, sport A has loaded three pages and its page 4 is on the way when sport B is opened, which sets `currentPage` to 1. Page 4 of A then arrives and `currentPage++` makes it 2, so the next load asks for page 3 of B, and page 2 of B is never requested.

I want the position to belong to the feed it describes. A small private class, `OpenFeed`, holds the sport, the blog, the tag and `lastPage`, which is 0 until the first page has loaded. `loadFirstPage` creates a new one and sets its `lastPage` to 1 only when there is no error. `loadPosts` takes the open feed once at the start and moves only that object. In the first example `lastPage` stays 0, so page 1 is requested. In the second, A moves to 4, B stays at 1, and the next load asks for page 2 of B. Resetting `currentPage` to 0 on failure would cure only the first case, and comparing sport, blog and tag after the call would miss a refresh of the same feed.

Overlapping calls to `loadPosts` on one feed have a similar fault. If both start at page 1, both fetch page 2 and then increment, which leaves `currentPage` at 3 and skips page 3. Recording the page number that was actually requested, and never moving backwards, leaves `lastPage` at 2.

Some behaviour needs care. Existing tests construct the interactor and call `loadPosts(null)`, possibly without opening a feed first, so the initial `OpenFeed` starts with `lastPage = 1` and such a call still asks for page 2. While a first page is still loading, `loadPosts` now asks for page 1 instead of page 2, which can repeat posts but cannot skip any. After a failed first page, `loadPosts` emits only `page.posts`, so the leading tag or blog row still needs a successful `loadFirstPage`. A late page is still emitted to whoever collects it, as today, because I would have to check how collectors react before withholding it.

Tests should use a repository fake that records the requested page numbers. One should fail the first page and expect page 1 from the next `loadPosts`. Another should suspend a next page, open a second feed, release the page and expect page 2 of the second feed. A third should overlap two loads of page 2 and expect page 3 afterwards. The failure case should also still throw `IllegalStateException` and leave the position unchanged.

@@ -12,26 +12,35 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Keeps the sport and the page of the last load: a first page starts at page 1, and each next
- * page asks the page after the last one that loaded. A tag's feed (tag page) loads that tag's posts.
+ * Keeps the feed opened last and how far it has loaded: a first page starts at page 1, and each
+ * next page asks the page after the last one that loaded, which is page 1 again if the first page
+ * failed. A tag's feed (tag page) loads that tag's posts.
  */
 class PostFeedInteractorImpl(
     private val postsFeedRepository: PostsFeedRepository,
 ) : PostFeedInteractor {
 
-    private var sport: SportModel? = null
-    private var currentPage = 1
-    private var blogId: String? = null
-    private var tagId: String? = null
+    /**
+     * One opened feed and the last page of it that loaded, 0 until its first page has. A load moves
+     * only the feed it was started for, so a page that arrives late cannot move a newer feed.
+     */
+    private class OpenFeed(
+        val sport: SportModel? = null,
+        val blogId: String? = null,
+        val tagId: String? = null,
+        var lastPage: Int = 0,
+    )
+
+    // Until a feed is opened, more posts are those after page 1 of the feed with no sport, blog or tag.
+    private var openFeed = OpenFeed(lastPage = 1)
 
     override suspend fun loadFirstPage(sport: SportModel?, refresh: Boolean, blogId: String?, tagId: String?, tagCategory: TagCategory?, tagName: String?, tagLogo: String?): OperationResult<FeedData> {
-        this.sport = sport
-        this.blogId = blogId
-        this.tagId = tagId
-        currentPage = 1
+        val feed = OpenFeed(sport, blogId, tagId)
+        openFeed = feed
         val page = if (tagId != null) postsFeedRepository.reloadForTag(tagId, tagCategory, tagLogo, tagName, null, PAGE_SIZE, null)
         else postsFeedRepository.reloadData(sport, PAGE_SIZE, null, blogId)
         val error = page.errorMessage?.let(::IllegalStateException)
+        if (error == null) feed.lastPage = 1
         return if (error != null) {
             OperationResult.Failure(error)
         } else {
@@ -43,10 +52,13 @@
     }
 
     override fun loadPosts(postFilter: PostsFeedFilter?): Flow<List<FeedItem>> = flow {
-        val page = if (tagId != null) postsFeedRepository.loadMoreForTag(currentPage + 1, tagId, PAGE_SIZE, postFilter)
-        else postsFeedRepository.loadMorePosts(postFilter, currentPage + 1, PAGE_SIZE, sport, blogId)
-        if (page.errorMessage == null) currentPage++
+        val feed = openFeed
+        val nextPage = feed.lastPage + 1
+        val page = if (feed.tagId != null) postsFeedRepository.loadMoreForTag(nextPage, feed.tagId, PAGE_SIZE, postFilter)
+        else postsFeedRepository.loadMorePosts(postFilter, nextPage, PAGE_SIZE, feed.sport, feed.blogId)
         page.errorMessage?.let { throw IllegalStateException(it) }
+        // Overlapping loads ask the same page, so it counts once and never moves the feed back.
+        feed.lastPage = maxOf(feed.lastPage, nextPage)
         emit(page.posts)
     }
 
